Validating a condition's parameters only half covers list parameters. A null inside a text list ends in a NullPointerException, a null or an empty list nested in another kind of list is accepted, and over-long text in a list not typed as text also slips through. When a condition is rejected, the exception message does not say which value is at fault. Nulls, empty lists and over-long text should be rejected at any depth with the usual IllegalArgumentException. Its message should give the one-based positions of the bad values, at most ten with the rest counted, plus the length of over-long texts. Localized texts stay unchanged.

Parameter validation here has two halves. isInvalidData decides whether a parameter is empty, and isStringInvalid decides whether a text is too long. Both give a bare boolean, and both look at list parameters only as far as their own type tests reach. The depth of the check and the poverty of the message share one cause: neither walk treats an array as a container of values that each have a place, so neither can follow nested values or say where one sits.

isInvalidData loops over the parameters and flags a null parameter or an Object array of length zero. It never opens an array that has elements. A list holding a null therefore counts as valid data, and so does a list holding another, empty list. The loop has no break, so it already visits every parameter, but it reduces what it finds to a single flag.

The length half has a different blind spot. It checks an element that is a String, or the members of something that is a String[]. An Object[] carrying strings matches neither branch and passes whatever its contents. Inside a String[] each member goes to isStringLengthInValid, which calls length() on it at once, so a null member raises a NullPointerException where the method's contract promises an IllegalArgumentException.

Take the parameters {"a", new String[] {"b", null}}. Under the present lines isInvalidData sees a string and a non-empty array and returns false. The length walk then accepts "a" and "b" and fails on the null with a NullPointerException. Under the new lines the data check records the position 2.2, and the exception message starts with "Cannot save an attribute with empty or incorrect parameters at 2.2:" followed by the display name.

Take next a single parameter, an Object[] holding one string of 1025 characters. Today the array is not empty, so the data check passes. It is not a String[], so the length check ignores it and the condition is accepted. With the new walk the string is found at 1.1, and the message reads "Cannot save a text attribute having more than 1024 characters at 1.1 (length 1025):" and then the display name.

I want both checks to gather positions rather than a flag, each through a small recursive method that takes a value and the position reached so far. An empty result means the condition is fine. That puts the decision and the explanation in one walk, so the two cannot disagree. The alternative is to keep the boolean methods and add a second pass that only explains failures, but then the same rules would live in two places and could drift apart.

A narrower fix is possible: a null test in front of length() would stop the NullPointerException. It would also let a null list member through silently, which is worse than failing, because a null parameter is already treated as an error. Treating a null the same way at every level is the consistent reading, and the existing empty-parameter text already fits the case, so no new localized text is needed.

isInvalidData is protected, so a subclass may call or override it. I keep its signature and its place as the gate in evaluateFilter, and only its body changes. If an override returns true for a reason of its own, the search for positions may come back empty. In that case nothing is inserted and the message reads exactly as it does now, with the colon straight after "parameters". throwException is protected too, and I leave it alone, since it appends the display name to whatever text it receives.

The positions go before the colon, so the display name still closes the message. I count from one because the text is for a person reading a log, and I join levels with a dot, so 2.3 is the third element of the second parameter. Since both checks use the same notation, one helper can write the list for both messages. For texts I add the actual length, because the distance from the limit tells the reader whether to trim a word or rethink the value.

A list parameter can be long, and a faulty one may be bad in every element. Spelling out hundreds of positions would bury the attribute's name, so I cap the list at ten and count the remainder. Twelve null parameters give positions 1 to 10 and then "and 2 more", while exactly ten give no such ending. The cap affects the wording only, since the walk still visits everything and the verdict does not depend on it.

There are boundaries I must not move. A text of 1024 characters passes and one of 1025 fails, as the comment on TEXT_LENGTH says, and the comparison stays strictly greater. An empty string is neither null nor an array, so it is still accepted. Arrays of primitives are not Object arrays, so both walks still let them through, as the present type tests do. Numbers and other plain objects pass as well.

The wider check does turn away conditions that pass today, such as an Object[] with a null in it, and that is the intent. CloneFilterVisitor calls evaluateFilter on the filter it handles, so it meets the stricter result directly. The exception type is the one this method already throws for bad values, so its handling probably needs no change, but it is worth checking whether any caller builds lists with deliberate nulls. Anything comparing the exception message word for word would also notice the inserted positions.

The cost is modest. Each array element now gets a position string even when it is valid, because the position is built on the way down. For filter parameters entered or copied by a user I accept that in return for simple code. On a failed data check the empty values are searched twice, once for the gate and once for the message, which only happens on the path that is about to throw. The file's opening comment and the javadoc of evaluateFilter describe the rules, so both need to say what is now rejected and what the message contains.

Tests should pin the null inside a String[] as an IllegalArgumentException with 2.2 in its message, and the 1025-character string inside an Object[] with 1.1 and its length, next to a 1024-character one that passes. An empty array nested in a non-empty one should be rejected, while an empty string should still be accepted. One case with several bad parameters should show them in order, and one with more than ten should show the count. A subclass that overrides isInvalidData to return true for healthy parameters should still get the message without positions.

@@ -1,9 +1,10 @@
 /*
  * Evaluates filters against a stored domain entity and also validates condition parameters.
  * Matching sets the entity field and runs the inherited walk; attribute values and relationships
- * are read straight from that entity. Parameter validation is separate: it rejects empty
- * parameters and over-long text by throwing an IllegalArgumentException whose annotation carries a
- * localized message ending with the attribute's display name.
+ * are read straight from that entity. Parameter validation is separate: it looks into array
+ * parameters at any depth and rejects nulls, empty arrays and over-long text by throwing an
+ * IllegalArgumentException. The exception message names the positions of the rejected values; its
+ * annotation carries a localized message ending with the attribute's display name.
  */
 package com.nokia.oss.desfil.flclie.visitors;
 
@@ -19,6 +20,8 @@
 import com.nokia.oss.desmdl.mdlcor.model.Relationship;
 import com.nokia.oss.desmdl.mdlcor.model.RelationshipType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,11 @@
    * Longest accepted text parameter; 1024 characters pass, 1025 fail.
    */
   private static final int TEXT_LENGTH = 1024;
+
+  /**
+   * Most positions spelled out in one exception message; the rest are only counted.
+   */
+  private static final int POSITION_LIMIT = 10;
 
   /**
    * Entity under evaluation; it must be set by matchFilter before the lookups below run.
@@ -91,7 +99,10 @@
 
   /**
    * Evaluates the filter does not return anything but has to throw
-   * {@link IllegalArgumentException} when some value is incorrect.
+   * {@link IllegalArgumentException} when some value is incorrect. A value is incorrect when it is
+   * null, an empty array or a text longer than the limit, whether it is a parameter itself or an
+   * element of an array parameter. The exception message names the positions of such values, up to
+   * a limit: "2" is the second parameter, "2.3" the third element of the second parameter.
    * 
    * @param condition the filter to evaluate
    */
@@ -108,7 +119,9 @@
             "EvaluateFilterVisitor.EmptyParametersError"));
         if (isInvalidData(condition)) {
           final StringBuilder logMessage = new StringBuilder();
-          logMessage.append("Cannot save an attribute with empty or incorrect parameters:");
+          logMessage.append("Cannot save an attribute with empty or incorrect parameters");
+          appendPositions(logMessage, findEmptyValues(condition));
+          logMessage.append(":");
           throwException(attributeType, uiMessage, logMessage);
 
         }
@@ -121,14 +134,34 @@
 
   private void validateString(AttributeType attributeType, Object[] values) {
     final StringBuilder uiMessage = new StringBuilder();
-    if (isStringInvalid(values)) {
+    final List<String> positions = findLongTexts(values);
+    if (!positions.isEmpty()) {
       final StringBuilder logMessage = new StringBuilder();
       logMessage.append("Cannot save a text attribute having more than ");
       logMessage.append(TEXT_LENGTH);
-      logMessage.append(" characters:");
+      logMessage.append(" characters");
+      appendPositions(logMessage, positions);
+      logMessage.append(":");
       uiMessage.append(Messages.getString(EvaluateFilterVisitor.class,
           "EvaluateFilterVisitor.StringLengthError", new Object[] {TEXT_LENGTH}));
       throwException(attributeType, uiMessage, logMessage);
+    }
+  }
+
+  /**
+   * Appends the positions to the log text, for example " at 1, 2.3". Nothing is appended when there
+   * are none, as when an overriding isInvalidData rejects a condition for a reason of its own.
+   */
+  private void appendPositions(StringBuilder logMessage, List<String> positions) {
+    final int shown = Math.min(positions.size(), POSITION_LIMIT);
+    for (int i = 0; i < shown; i++) {
+      logMessage.append(i == 0 ? " at " : ", ");
+      logMessage.append(positions.get(i));
+    }
+    if (positions.size() > shown) {
+      logMessage.append(" and ");
+      logMessage.append(positions.size() - shown);
+      logMessage.append(" more");
     }
   }
 
@@ -147,44 +180,53 @@
   }
 
   protected boolean isInvalidData(ConditionFilter condition) {
-    boolean isInvalid = false;
-    // Every parameter is examined; any null, or any empty array, marks the condition invalid. For
-    // example {"a", new String[0]} is invalid because a String array is also an Object array.
+    return !findEmptyValues(condition).isEmpty();
+  }
+
+  private List<String> findEmptyValues(ConditionFilter condition) {
+    final List<String> positions = new ArrayList<>();
+    // Every parameter is examined; any null, or any empty array, is recorded. For example
+    // {"a", new String[0]} gives "2" because a String array is also an Object array.
     for (int i = 0; i < condition.getParameters().length; i++) {
-      if (condition.getParameters(i) == null) {
-        isInvalid = true;
-      }
-      if (condition.getParameters(i) instanceof Object[]) {
-        final Object[] values = (Object[]) condition.getParameters(i);
-        if (values.length == 0) {
-          isInvalid = true;
-        }
-      }
-    }
-    return isInvalid;
-  }
-
-  private boolean isStringInvalid(Object[] values) {
-    boolean isInvalid = false;
-    // Only String and String array elements are length-checked; other parameter types pass.
-    for (Object obj : values) {
-      if (obj instanceof String) {
-        if (isStringLengthInValid((String) obj)) {
-          isInvalid = true;
-        }
-      } else if (obj instanceof String[]) {
-        final String[] attrValues = (String[]) obj;
-        for (String attrValue : attrValues) {
-          if (isStringLengthInValid(attrValue)) {
-            isInvalid = true;
-          }
-        }
-      }
-    }
-    return isInvalid;
-  }
-
-  private boolean isStringLengthInValid(String attrValue) {
-    return attrValue.length() > TEXT_LENGTH;
+      collectEmptyValues(condition.getParameters(i), String.valueOf(i + 1), positions);
+    }
+    return positions;
+  }
+
+  private void collectEmptyValues(Object value, String position, List<String> positions) {
+    if (value == null) {
+      positions.add(position);
+    } else if (value instanceof Object[]) {
+      final Object[] elements = (Object[]) value;
+      if (elements.length == 0) {
+        positions.add(position);
+      }
+      for (int i = 0; i < elements.length; i++) {
+        collectEmptyValues(elements[i], position + "." + (i + 1), positions);
+      }
+    }
+  }
+
+  private List<String> findLongTexts(Object[] values) {
+    final List<String> positions = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      collectLongTexts(values[i], String.valueOf(i + 1), positions);
+    }
+    return positions;
+  }
+
+  private void collectLongTexts(Object value, String position, List<String> positions) {
+    // Only texts are length-checked, in arrays of any depth; other parameter types pass.
+    if (value instanceof String) {
+      final int length = ((String) value).length();
+      if (length > TEXT_LENGTH) {
+        positions.add(position + " (length " + length + ")");
+      }
+    } else if (value instanceof Object[]) {
+      final Object[] elements = (Object[]) value;
+      for (int i = 0; i < elements.length; i++) {
+        collectLongTexts(elements[i], position + "." + (i + 1), positions);
+      }
+    }
   }
 }
